A category icon can go missing more easily than it should. All icons are loaded in one pass at class load, and a single image that fails to load ends the pass, so every label after it loses its icon too. Nothing ever tries a failed icon again, and a target whose category has no icon simply gets none. One bad or briefly unreachable image can leave many targets with no icon for the whole session. Each icon should load on its own, a failed one should get one more try when it is first needed, and the two printer categories should cover for each other.

The class keeps one static Hashtable, _icons, filled in a static block. That block walks _core.getKeys("DeviceNode") and, for each label, reads the image reference at "DeviceNode.<label>", hands it to ImageLoader.getImage and stores a new ImageIcon under the label. The whole loop sits inside one try with a single catch (IOException). The comment in that catch already says what goes wrong: the first IOException leaves the loop, so icons loaded before it stay and every later label is never tried.

The lookup side has a matching gap. In initialize() familyId picks one of "PrintServer", "Printer" or "SNMPPrinter", and the Runnable calls setIcon((ImageIcon)_icons.get(type)). The comment there says that a category without a loaded icon yields null, so the label shows no icon. Since loading happens once per class and is never repeated, an image that failed once, perhaps only because it was briefly unreachable, stays missing for every panel that follows.

Two examples make it concrete. Say the keys come back as Printer, SNMPPrinter, PrintServer and the Printer image fails. Today the loop ends at once, _icons stays empty, and targets with familyId -5, 0 and 70000 all show no icon, even though two of the three images were fine. Say instead that only the SNMPPrinter image fails. A target with familyId 70000 maps to "SNMPPrinter", the lookup yields null, and the label shows text only, while a perfectly good printer icon sits in the table.

I want three things, all aimed at one goal: show the best category icon that can actually be had. Each label should load on its own, so one failure costs one icon. A label that failed should get one more attempt the first time its category is needed. And a category with no icon should borrow one from a related category.

For the first, the try moves inside the loop around each label's load. On failure the label goes into a second static Hashtable, _pending, and the loop goes on. I keep an outer catch (IOException) for the part that can still fail before any label is handled, which is reading the key list. There is a compile trap here. I do not know for certain which of _core.getKeys, _core.getValue and ImageLoader.getImage declares the IOException that the present catch relies on. If I put a catch (IOException) around a call that does not declare it, the code will not compile. So I wrap the key listing in a small static method, deviceNodeLabels(), and the value-plus-image load in another, loadIcon(label). Both declare throws IOException. A declared throws clause is legal even when the body never throws, so both catches compile whichever call really throws. That is cleaner than catching Exception broadly, which the file never does.

The static fields must be declared before the static block, because Java runs static initialisers in textual order. _pending and the fallback table therefore go right after _icons. If reading the key list fails, _pending stays empty and nothing is retried. That matches today's behaviour for that case, and the log line keeps its text.

For the retry I considered simply reloading any missing label on every lookup. A broken image would then cost an I/O attempt for every panel built, for the rest of the session. A single retry catches a transient failure without that cost. Hashtable.remove is synchronized, so using _pending.remove(label) != null as the gate means exactly one caller performs the retry. Another panel that arrives during that load finds neither an icon nor a pending entry and goes straight to the fallback, which is acceptable. A successful retry puts the icon into _icons for everyone after. A failed retry is logged, and that label is not tried again.

The retry must not run on the event thread, because it can touch the same image source that failed before. The current code resolves the icon inside the Runnable, so I move the resolution into initialize() itself, next to the conduit call. initialize() already makes a blocking getData call, so it probably runs off the event thread. The resolved ImageIcon is passed into the Runnable as a final local, in the same two-line final style the method already uses for type and name. The Runnable then calls setIcon(icon) and does nothing else new. It still sets the text, revalidates, repaints and fires EVENT_COMPLETE in the same order. The GetDataException path does not touch icons and stays as it is.

For the fallbacks I use a small static table, _fallbacks. Each row starts with a category and lists the labels to try after it. "Printer" and "SNMPPrinter" stand in for each other, since both are printers and either icon tells the user more than a blank. "PrintServer" has only itself, because a printer icon on a print server would mislead. If the type is not in the table, iconFor(type) tries just the type. That cannot happen with today's three values, but it keeps the method total. Each label in the row gets the same treatment: use the loaded icon, otherwise try the pending retry, otherwise move on. If nothing works, iconFor returns null, and setIcon(null) leaves the label without an icon, just as today.

With the new lines, the first example goes like this. The Printer image fails and is marked pending, while SNMPPrinter and PrintServer load. A target with familyId 0 retries Printer once. If that still fails it gets the SNMPPrinter icon. A target with familyId -5 gets its own PrintServer icon. In the second example, familyId 70000 retries SNMPPrinter once. If that works, the real icon is shown and kept. If not, the Printer icon is shown, and later SNMP targets get the Printer icon without another retry.

Nothing callers depend on changes shape. The constructor, getTitle, initialize, setFont, setForeground and toString keep their signatures. _icons keeps its name, type and keys, so any code in the package that reads it still finds the same entries, plus any icons recovered by a retry. The new helpers are package-visible statics like _icons and are only an internal route to the same config keys. No config key, stored value or conduit request changes.

Some comments become false and need mending. The class header has to describe per-icon loading, the one retry and the borrowing. The _icons doc should say that lookups go through iconFor. The catch comment about the loop stopping becomes wrong, so it now says that only reading the label list can fail there. The comment above setIcon has to say that the icon is null only when neither the category nor a stand-in has one.

A test should pin down several things. A failing image for one label must not stop later labels from loading. A label that fails at startup but loads on the retry must end up in _icons. A label that fails both times must be attempted exactly twice in total. "SNMPPrinter" must fall back to the Printer icon and the reverse. "PrintServer" must never borrow a printer icon and must yield null when its own image is missing. EVENT_COMPLETE must still fire once per initialize on both the success and the GetDataException paths.

@@ -1,9 +1,11 @@
 /*
  * Label that shows a target's name next to an icon for its device category. The icons are loaded
- * once per class from the "DeviceNode" keys of the shared config. initialize() fetches familyId
- * and the name in one conduit call and maps familyId to a category. On the event thread it sets
- * the icon and text and fires EVENT_COMPLETE; a failed fetch keeps the "--" text and still
- * completes.
+ * once per class from the "DeviceNode" keys of the shared config; an icon that fails to load does
+ * not stop the others and is tried once more the first time its category is needed. A category
+ * with no usable icon borrows the icon of a related category where one exists. initialize()
+ * fetches familyId and the name in one conduit call, maps familyId to a category and picks its
+ * icon. On the event thread it sets the icon and text and fires EVENT_COMPLETE; a failed fetch
+ * keeps the "--" text and still completes.
  */
 package com.dranotia.clientui.device.settings;
 
@@ -29,29 +31,107 @@
 public class CategoryIconPanel extends MVLabel
 {
   /**
-   * Maps each label under "DeviceNode" to its icon; lookups use "PrintServer", "Printer" or
-   * "SNMPPrinter".
+   * Maps each label under "DeviceNode" to its icon; lookups go through iconFor() with
+   * "PrintServer", "Printer" or "SNMPPrinter".
    */
   static Hashtable _icons = new Hashtable(5);
 
+  /**
+   * Labels under "DeviceNode" whose first load failed. Each gets one more attempt the first time
+   * a category that uses it is looked up.
+   */
+  static Hashtable _pending = new Hashtable(5);
+
+  /**
+   * For each category, the labels tried in turn when choosing its icon. The two printer
+   * categories stand in for each other; a print server uses only its own icon.
+   */
+  static final String[][] _fallbacks = {
+    { "PrintServer" },
+    { "Printer", "SNMPPrinter" },
+    { "SNMPPrinter", "Printer" }
+  };
+
   String _target;
 
   static
   {
     try
     {
-      for (Enumeration e = _core.getKeys("DeviceNode"); e.hasMoreElements();)
+      for (Enumeration e = deviceNodeLabels(); e.hasMoreElements();)
       {
         String label = (String)e.nextElement();
-        // The value at "DeviceNode.<label>" is the image reference passed to ImageLoader.
-        _icons.put(label, new ImageIcon(ImageLoader.getImage(_core.getValue("DeviceNode." + label))));
+        // A failed icon is logged and left for one retry; the loop goes on with the next label.
+        try
+        {
+          _icons.put(label, loadIcon(label));
+        }
+        catch(IOException iox)
+        {
+          _pending.put(label, Boolean.TRUE);
+          System.err.println("Error loading CategoryIconPanel icon " + label + ": " + iox.getMessage());
+        }
       }
     }
     catch(IOException iox)
     {
-      // An IOException stops the loop, so icons loaded before it stay and the rest are missing.
+      // Only reading the label list can fail here; without it no icons are loaded.
       System.err.println("Error loading CategoryIconPanel icons: " + iox.getMessage());
     }
+  }
+
+  /**
+   * Returns the labels under "DeviceNode". Kept apart so the static block can tell a failure to
+   * read the list from a failure to load one icon.
+   */
+  static Enumeration deviceNodeLabels() throws IOException
+  {
+    return _core.getKeys("DeviceNode");
+  }
+
+  /**
+   * Loads the icon for one label under "DeviceNode".
+   */
+  static ImageIcon loadIcon(String label) throws IOException
+  {
+    // The value at "DeviceNode.<label>" is the image reference passed to ImageLoader.
+    return new ImageIcon(ImageLoader.getImage(_core.getValue("DeviceNode." + label)));
+  }
+
+  /**
+   * Returns the icon for a category: its own icon if one is loaded, otherwise the first usable
+   * icon among its stand-ins in _fallbacks. A label whose load failed at startup is tried once
+   * more here. Returns null if no icon can be had.
+   */
+  static ImageIcon iconFor(String type)
+  {
+    String[] labels = new String[]{ type };
+    for (int i=0; i < _fallbacks.length; i++)
+    {
+      if (_fallbacks[i][0].equals(type))
+        labels = _fallbacks[i];
+    }
+
+    for (int i=0; i < labels.length; i++)
+    {
+      ImageIcon icon = (ImageIcon)_icons.get(labels[i]);
+      // remove() hands the retry to exactly one caller, so each label is retried at most once.
+      if (icon == null && _pending.remove(labels[i]) != null)
+      {
+        try
+        {
+          icon = loadIcon(labels[i]);
+          _icons.put(labels[i], icon);
+        }
+        catch(IOException iox)
+        {
+          System.err.println("Error reloading CategoryIconPanel icon " + labels[i] + ": " + iox.getMessage());
+        }
+      }
+      if (icon != null)
+        return icon;
+    }
+    return null;
   }
 
   public CategoryIconPanel(OutputConduit ac, Hashtable params)
@@ -93,12 +173,16 @@
       final
       String name = ((Element)data.get(_target + ".getName")).stringValue();
 
+      // Chosen here, off the event thread, since a retry may load an image.
+      final
+      ImageIcon icon = iconFor(type);
+
       // update the UI on the event thread
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          // If the chosen category has no loaded icon, the lookup yields null and the label shows
-          // no icon.
-          setIcon((ImageIcon)_icons.get(type));
+          // If neither the chosen category nor a stand-in has an icon, icon is null and the label
+          // shows no icon.
+          setIcon(icon);
           setText(name);
           revalidate();
           repaint();
